A decoration cell's look drifts from the item in it. Items flagged for randomizing get a new random texture on every refresh, so a placed decoration can change appearance for no reason. If the cell's item changes, the old item's offsets stay, and a ready marker stays up when the new item does not use one. Wanted: a randomized decoration keeps one look, drawn only from texture entries that exist, for as long as its item stays. When the item changes, texture, offsets and ready marker should follow, and an item without view data should show the empty texture.

The trouble starts in how refresh() treats things that belong to the item. Some of them are worked out again on every call, and others are worked out exactly once in the lifetime of the star. Neither rhythm is right: what matters is whether the item in the cell is still the same one. So I want the star to remember which item's view data it is showing and to react when that changes.

The most visible symptom is the random frame. updateBillboard draws Math.random()*textures.size() each time it runs for an item with ITEM_FLAG_RANDOMIZE, and refresh() runs it first every time. With four textures, a draw of 0.30 gives frame 1, and a draw of 0.80 on the next refresh gives frame 3. Nothing about the decoration has changed, yet it looks different. The class comment says refresh() also handles the queued tint and the ready state, so a refresh meant only to tint the cell can swap its picture as well.

The offsets have the opposite fault. billboard() reads offsetX and offsetZ only while it creates the primitive, and readyBillboard() does the same with readyOffsetX and readyOffsetZ. Width, height and texture are read again on each update. If the first item has an offsetX of 0.5 and its replacement has 1.5, the replacement is drawn with its own size and picture but still at 0.5.

The ready marker has a related hole. refresh() calls updateReadyState only when the current view data says usesReady. If the marker is up and the cell then gets an item without that setting, nothing visits the marker again and it stays visible. The same happens when the new item has no view data, because the first half of the condition already fails.

Whether a cell really changes its item under a living star depends on the cell model. Each cell hands itself to a new DecorationDriveStar, and how long that star is then kept has to be checked there. The present code already asks the cell for its item afresh on each update, so it half expects this. The random frame needs a notion of "same item" in any case, which makes following the item a small step further.

I remember the view data map rather than the item. Everything that must be renewed on a change comes from that map, so its identity is the right signal, and a plain reference comparison is enough. Comparing contents would cost more on every refresh and would treat two different items with equal data as one. If an item's map is replaced by a freshly loaded one, the star takes up the new offsets and draws again, which seems fair.

One alternative is to draw the random frame in the constructor. That does not work well, since the number of textures comes from the item, and a later item may have a different number. Another is to derive the frame from the cell's position or its own frame id. That would also be stable, but it would turn a random choice into a fixed pattern, and it would do nothing for the offsets or the marker. Keeping the draw in frameId is simpler, because that field already exists and also picks the halo texture.

So the frame choice becomes a question of whether the current frame is still good. For a randomized item, a frame that lies inside the list and points at a real entry is kept. Otherwise a new one is drawn. When the item changes, the frame goes back to -1, the value the field already uses for "not chosen yet", and the next choice draws again. In the example above, the first refresh gives frame 1, and the second returns frame 1 without drawing at all. Items that are not randomized still take the cell's own frame id each time.

Holding the frame has one consequence I have to deal with. Today a draw that lands on a null entry shows "empty", but the next refresh may well repair it. Once the frame is held, a bad first draw would leave the decoration blank for good. The draw therefore picks among the entries that exist. Take three textures where the middle one is null and a draw of 0.5: today that gives index 1 and the "empty" texture. With two usable indices, 0 and 2, the same draw selects index 2 and a real picture.

If no entry is usable, the choice returns -1. The existing fallback treats that as out of range and sets "empty", which is also what an empty list ends in today. The halo falls back to its first texture for -1. For a list made only of null entries that can differ from the index drawn today, but there is no picture for the halo to match, so I accept it. When the texture list itself is missing, the cell's frame id is used as before.

On a change of item, the main billboard gets the new offset straight away. The ready billboard gets its own only if it has already been created, because asking for it through its accessor would build one for cells that never become harvestable. If the new item has no view data, the offset becomes zero and the texture becomes "empty", matching what a newly created billboard shows in that case. This has to happen during the item change itself, since the rest of updateBillboard is skipped when there is no view data.

For the marker, I want one path that shows and hides it. updateReadyState passes on what canHarvest() says, and refresh() asks for the marker to be hidden when the item does not use it. The check for an unchanged state still comes before the accessor, so asking to hide a marker that is not showing returns at once and creates nothing. The offsets are renewed before the ready step, so a marker that remains valid under the new item already has the right offset by then.

All public methods keep their names and signatures, and building the star from a cell works as it does now. The one thing I would check outside this class is that setOffset on a primitive already in use takes effect in the position update that FarmDriveStar.refresh() performs last. That is probably so, since the offset is set before that step, but today it is only ever set on a new primitive.

A test should refresh a randomized cell many times and see a single texture, then swap the item and see both offsets follow. It should cover a list with a null entry, where the blank must never be chosen, and a list with nothing usable, which must give "empty". For the marker, it should make a cell harvestable, replace its item with one that lacks usesReady, and expect the marker hidden; a cell that was never harvestable should end up without a ready billboard. Finally, an item without view data should leave the "empty" texture behind.

@@ -5,6 +5,10 @@
  * billboard that updateColor later reads straight from the field. It then runs the ready and color
  * updates and finally FarmDriveStar.refresh() for position and halo. The frame picked for the
  * billboard also picks the matching halo texture.
+ *
+ * The star remembers whose view data it is showing. As long as that stays the same, a randomized
+ * item keeps the frame it drew. When the cell gets another item, the frame, both offsets and the
+ * ready billboard are brought in line with the new one.
  */
 package com.belratix.dolphin.view;
 
@@ -24,9 +28,15 @@
 
 	/**
 	 * -1 means no frame has been chosen yet. haloTexture() then falls back to the first halo
-	 * texture.
+	 * texture. Randomized items keep their frame here from one refresh to the next.
 	 */
 	private int frameId = -1;
+
+	/**
+	 * The item view data that the frame and the offsets were last taken from. It is null before the
+	 * first update and for items without view data. It is compared by identity only.
+	 */
+	private StormHashMap shownItemView = null;
 	
 	private FarmBillboardPrimitive readyBillboard = null;
 
@@ -55,15 +65,14 @@
 	public FarmBillboardPrimitive billboard() {
 		// Created on first use. It needs a non-null cell, because the item is read straight from
 		// the field. Without item view data, the billboard gets the "empty" texture and no offset.
+		// followItem() renews the offset when the cell gets another item.
 		if(billboard == null) {
 			billboard = new FarmBillboardPrimitive(this);
 			StormHashMap itemView = this.cell.getItem().itemView;
 			if(itemView == null) {
 				billboard.setTextureFile("empty");
 			}else {
-				float offsetX = itemView.getFloat("offsetX");
-				float offsetZ = itemView.getFloat("offsetZ");
-				billboard.setOffset(Vertex.make(offsetX,0.f,offsetZ));
+				billboard.setOffset(this.itemOffset("offsetX", "offsetZ"));
 			}	
 			
 			billboard.setLayer(100);
@@ -75,11 +84,12 @@
 	public FarmBillboardPrimitive readyBillboard() {
 		if(readyBillboard == null) {
 			// Size and texture come from the shared "ready" entry in GameContext, while the offset
-			// comes from this item's view data.
+			// comes from this item's view data. followItem() renews the offset when the cell gets
+			// another item.
 			StormHashMap ready = (StormHashMap)GameContext.instance().driveStarData.get("ready");
 			readyBillboard = new FarmBillboardPrimitive(this);
 			if(itemView() != null){
-				readyBillboard.setOffset(Vertex.make(itemView().getFloat("readyOffsetX"),0,itemView().getFloat("readyOffsetZ")));
+				readyBillboard.setOffset(this.itemOffset("readyOffsetX", "readyOffsetZ"));
 			}
 			if(ready != null) {
 				readyBillboard.width = ready.getFloat("width");
@@ -100,19 +110,18 @@
 			return;
 		}
 		
+		// Drop whatever still belongs to a previous item before choosing a frame
+		this.followItem();
+		
 		// Set the correct texture
 		if(this.itemView() != null) {
 			List<?> textures = this.itemView().getArray("textures");
 			this.billboard().width = this.itemView().getFloat("width");
 			this.billboard().height = this.itemView().getFloat("height");
 			
-			// For randomized items, a new frame in [0, size) is drawn on each call, so 4 textures
-			// give an index from 0 to 3. Other items use the cell's own frame id.
-			if(textures != null && (this.cell().getItem().flags & Item.ITEM_FLAG_RANDOMIZE) != 0) {
-				this.frameId = (int)(Math.random()*textures.size());
-			} else {
-				this.frameId = this.cell.frameId();
-			}
+			// Randomized items hold on to the frame they drew. Other items use the cell's own
+			// frame id.
+			this.frameId = this.pickFrame(textures);
 			
 			// An out-of-range or null entry falls back to "empty". For example, frame 5 with 3
 			// textures does.
@@ -125,14 +134,20 @@
 	}
 	
 	public void updateReadyState() {
-		boolean cellIsReady = this.cell().canHarvest();		
+		this.showReady(this.cell().canHarvest());
+	}
+	
+	/**
+	 * Shows or hides the ready billboard.
+	 */
+	private void showReady(boolean ready) {
 		// Acts only on a change. Because showingReady starts false, the ready billboard is first
-		// created the first time the cell becomes harvestable.
-		if(this.showingReady == cellIsReady || this.readyBillboard() == null) {
-			return;
-		}		
-		this.readyBillboard().setHidden(!cellIsReady);
-		this.showingReady = cellIsReady;
+		// created the first time it has to be shown. Hiding it before that creates nothing.
+		if(this.showingReady == ready || this.readyBillboard() == null) {
+			return;
+		}
+		this.readyBillboard().setHidden(!ready);
+		this.showingReady = ready;
 	}
 	
 	public void updateColor() {
@@ -175,6 +190,69 @@
 		return textures.get(textureIndex);
 	}
 	
+	// Item tracking
+	/**
+	 * Reads an offset from the view data of the cell's current item. Without view data the offset
+	 * is zero.
+	 */
+	private Vertex itemOffset(String keyX, String keyZ) {
+		StormHashMap itemView = this.cell.getItem().itemView;
+		if(itemView == null) {
+			return Vertex.make(0.f,0.f,0.f);
+		}
+		return Vertex.make(itemView.getFloat(keyX),0.f,itemView.getFloat(keyZ));
+	}
+	
+	/**
+	 * Checks whether the cell still holds the item that is being shown. If not, the old frame is
+	 * forgotten and the offsets are taken from the new item.
+	 */
+	private void followItem() {
+		StormHashMap itemView = this.cell.getItem().itemView;
+		if(this.shownItemView == itemView) {
+			return;
+		}
+		
+		this.shownItemView = itemView;
+		this.frameId = -1;
+		this.billboard().setOffset(this.itemOffset("offsetX", "offsetZ"));
+		if(itemView == null) {
+			this.billboard().setTextureFile("empty");
+		}
+		
+		// Read from the field, so that a ready billboard nobody needed yet is not created here.
+		if(this.readyBillboard != null) {
+			this.readyBillboard.setOffset(this.itemOffset("readyOffsetX", "readyOffsetZ"));
+		}
+	}
+	
+	/**
+	 * Returns the frame to show. A randomized item keeps its current frame while that points to a
+	 * texture, and otherwise draws one. The result is -1 if it has no texture to draw from.
+	 */
+	private int pickFrame(List<?> textures) {
+		if(textures == null || (this.cell().getItem().flags & Item.ITEM_FLAG_RANDOMIZE) == 0) {
+			return this.cell.frameId();
+		}
+		
+		if(this.frameId >= 0 && this.frameId < textures.size() && textures.get(this.frameId) != null) {
+			return this.frameId;
+		}
+		
+		// The drawn frame stays, so null entries are left out. Otherwise one unlucky draw would
+		// leave the decoration blank for good.
+		List<Integer> usable = new ArrayList<Integer>();
+		for(int i = 0; i < textures.size(); i++) {
+			if(textures.get(i) != null) {
+				usable.add(i);
+			}
+		}
+		if(usable.isEmpty()) {
+			return -1;
+		}
+		return usable.get((int)(Math.random()*usable.size()));
+	}
+	
 	// Update functions
 	public void setPosition(Vertex p) {
 		position = p;
@@ -184,6 +262,9 @@
 		this.updateBillboard();
 		if(this.itemView() != null && this.itemView().getBoolean("usesReady")) {
 			this.updateReadyState();
+		} else {
+			// A previous item may have left its ready billboard up.
+			this.showReady(false);
 		}
 		this.updateColor();
 		super.refresh();
